At boarding the driver often scans several tickets in quick succession, such as a school group or a family. The home contract only lets a ticket be signed one at a time, and it only lets the screen hear about one result at a time. That means one request and one screen refresh per ticket, even when the tickets arrive together. The contract should offer a way to hand over a group of tickets and to report a group of successes at once. Today's single-ticket calls and callbacks must keep working unchanged for existing implementations.

The contract pairs each presenter request with a view callback. The two sign requests, sign(TicketBody) and schoolsign(TicketSchoolBody), each take exactly one body. Each success comes back through onSignSuccess(long ticketId), one id per call. During boarding this is the busiest path on the screen. Every scanned code becomes its own network round trip and its own callback into the activity. The activity then probably refreshes its passenger display each time. The contract has no shape for "these tickets belong together", so neither side can do better even if the server could take several at once.

I want the contract to express a batch in both directions. On the presenter side, IHomePresenter gets signAll for ordinary tickets and schoolsignAll for school tickets, each taking a list of bodies. On the view side, IHomeView gets onSignBatchSuccess, which takes the list of confirmed ticket ids so the screen can update once per batch.

The obvious alternative is to make these methods abstract. That would force HomePresenter and ShuttleBusActivity to implement them before anything compiles again, and both classes implement the whole contract today. Instead, the presenter methods are concrete in the abstract base. They fall back to calling sign or schoolsign once per body, in list order. The view method is a Java 8 default that hands each id to onSignSuccess in order. This way, existing implementations keep behaving exactly as now. The presenter can override signAll to send one request, and the screen can override onSignBatchSuccess to refresh once, each independently of the other. The build probably already targets Java 8, since the presenter layer relies on RxJava. That still has to be checked before default methods are used in the interface.

I keep every existing name and signature as it is. HomePresenter still overrides the same eight abstract methods, and ShuttleBusActivity still implements the same seven callbacks. The new names are distinct rather than overloads of sign and onSignSuccess. That way a call with a list can never be confused with the single-ticket form, and readers can find the batch path easily. The header comment and the onSignSuccess comment both describe the pairings of the contract. They get a sentence each so they stay true now that batches exist.

Edge cases are simple. An empty list runs no loop iterations: no request, no callback. A null list throws from the for-each, just as passing null into code that iterates would anywhere else. Callers are expected to build the list from their scans. Order is preserved in the fallbacks, so a view that counts successes sees them in scan order. If the same ticket appears twice in a list, the fallback signs it twice, exactly as two separate sign calls do today. Any deduplication belongs in an override that knows the body's fields. Failures are unchanged: the fallback goes through sign, so each failing ticket still reaches onSignFail with its own message.

Take three scanned tickets with ids 11, 12 and 13. Today the activity calls sign three times. The presenter issues three requests and the view receives onSignSuccess(11), onSignSuccess(12) and onSignSuccess(13). With signAll and the default fallbacks, the outcome is identical: three sign calls and three onSignSuccess calls in that order. Once HomePresenter overrides signAll to submit the group together and reply through onSignBatchSuccess, the same scans become one request and a single onSignBatchSuccess([11, 12, 13]). A screen that overrides the callback then redraws once instead of three times. A screen that does not override it still gets the three single callbacks.

A test should pin down the fallbacks. A stub presenter passed a list of two bodies must receive exactly two sign calls, in list order. schoolsignAll must do the same through schoolsign. An empty list must produce no calls. A stub view given onSignBatchSuccess with two ids must see onSignSuccess for each id in order.

@@ -4,7 +4,9 @@
  * PausedHandler. Each request pairs with callbacks: line plans with showLineSuccess, the update
  * check with showUpdateSuccess, messages with showMessageSuccess, and line passengers with
  * onFacePassengersSuccess. The timer pairs with showCountDown, and both sign calls with
- * onSignSuccess or onSignFail.
+ * onSignSuccess or onSignFail. Tickets scanned together can go through signAll or schoolsignAll
+ * and be confirmed through onSignBatchSuccess; by default these fall back to the single-ticket
+ * calls, so implementations opt in to real batching by overriding them.
  */
 package com.sydefen.bus.driver.module.home;
 
@@ -37,10 +39,21 @@
           void showCountDown();
           /**
            * Receives the ticketId from the request body, including when the server replies that
-           * the ticket was already checked.
+           * the ticket was already checked. Tickets signed as a group may instead arrive together
+           * through onSignBatchSuccess.
            */
           void onSignSuccess(long ticketId);
           void onSignFail(String msg);
+          /**
+           * Receives the ticketIds of tickets signed together, so the view can refresh once for
+           * the whole group. The default hands each id to onSignSuccess in order, which keeps
+           * views that only handle single tickets working.
+           */
+          default void onSignBatchSuccess(List<Long> ticketIds) {
+               for (Long ticketId : ticketIds) {
+                    onSignSuccess(ticketId);
+               }
+          }
      }
 
      abstract class IHomePresenter extends AppBaseActivityPresenter<IHomeView> {
@@ -58,6 +71,26 @@
           public abstract void schoolsign(TicketSchoolBody ticketBody);
           public abstract void sign(TicketBody ticketBody);
 
+          /**
+           * Signs a group of tickets scanned together. Implementations that can submit several
+           * tickets in one request should override this and answer with onSignBatchSuccess; the
+           * default signs each ticket in turn through sign, so results still arrive one by one.
+           */
+          public void signAll(List<TicketBody> ticketBodies) {
+               for (TicketBody ticketBody : ticketBodies) {
+                    sign(ticketBody);
+               }
+          }
+
+          /**
+           * Same as signAll for school tickets; the default signs each one through schoolsign.
+           */
+          public void schoolsignAll(List<TicketSchoolBody> ticketBodies) {
+               for (TicketSchoolBody ticketBody : ticketBodies) {
+                    schoolsign(ticketBody);
+               }
+          }
+
      }
 
 }
